The base state fragment spells out the same small rules several times. Four flow collectors repeat the same launch-and-collect wrapping, four lifecycle callbacks each test the foreground flag by hand with alternating negation, and the fetch state handler sets spinner and error snackbar separately in every branch. A slip in any one copy would be easy to miss and would affect every screen built on this class. Please state each rule once, so the class is shorter and safer to change. Behaviour must stay exactly as it is, and subclasses must not need any changes.

This class is a base for other screens: a compose variant and a session profile screen extend it directly, and a prompt screen overrides its onCreate and handler methods. Whatever I do here reaches all of them at once, so the aim is narrow. I want each rule written in one place, with the same calls going out in the same order as today.

The first repetition is in onCreate. There are four launchOnLifecycle blocks, and each holds a collect call on one flow of baseViewModel. Three of them do nothing but pass the value to a handler: onFetchStateChanged, onNavigationEvent and onInternalEvent. Only the UI state collector has work of its own, because it sets the visibility of the content container before calling onUiStateChanged. That one meaningful difference is buried among three blocks of pure wrapping.

The obvious way to fold these is a small private function that takes a flow and a handler. There is a trap in that, though. Today baseViewModel is read inside the launched block, not in the body of onCreate. If I pass baseViewModel.fetchStateFlow as a plain argument, the property is read during super.onCreate of every subclass. It is a property that subclasses supply, and one of them could assign it after its call to super.onCreate returns. Depending on when launchOnLifecycle runs its block, that could work now and fail after an eager read.

So collectOnLifecycle takes a function that returns the flow, and calls it inside the launched block. The read of baseViewModel then happens at the same point as before, and if launchOnLifecycle runs its block more than once, the flow is looked up again on each run, just as it is at present. The price is a pair of braces at each call, which I think is fair for not moving an access that subclasses may depend on. A short comment on the function says why, since otherwise somebody would be tempted to tidy the braces away.

I keep four separate launches and do not merge the collectors into one coroutine. Collecting a flow normally suspends until that flow completes, so placing several collect calls one after another in a single block would probably leave the later ones never reached. One launch for each flow, in the present order of fetch state, UI state, navigation and internal events, is the arrangement to preserve. The handlers are ordinary functions, so the helper accepts an ordinary function type and the three simple cases become bound references. A reference to onNavigationEvent still dispatches to the subclass override.

The second repetition is in the lifecycle callbacks. onResume and onPause act when isForegroundedOnResume is true, while onStart and onStop act when it is false. Each callback writes its own if, two of them with a negation, and the comment that explains the pairing sits in onResume alone. Someone reading onStop has to find that comment elsewhere to learn why the exclamation mark is there. Dropping or adding one negation by mistake would leave a view model started twice or never stopped.

I move that decision into forwardToViewModel, which takes the pair the callback belongs to and the call to make. It compares isForegroundedOnResume with isResumePausePair and runs the action only when they match. Each callback then declares which pair it is in and which call it wants, and the explanation sits on the comparison itself. I considered two helpers, one for starting and one for stopping, but they would each contain the same comparison, which is the very duplication I am trying to get rid of.

The action receives the view model as a parameter, so the callbacks say it.onStart() and it.onStop(). A lambda with the view model as receiver would allow a bare onStart(), but the fragment has a method of that name too, and a reader would have to work out which one is meant. The explicit form leaves no doubt. The helper is private and inline, so a callback does not allocate a function object merely to find out that it has nothing to do.

Tracing the flag through both forms: with isForegroundedOnResume at false, onStart currently evaluates the negated flag to true and calls baseViewModel.onStart(), and onResume does nothing. In the new form onStart compares false with false and makes the call, and onResume compares false with true and does not. With the flag at true the outcomes swap in both forms. In the callbacks that do not act, baseViewModel is not touched, either before or after.

The flag can change during the life of the fragment, and that case deserves care. Suppose it is false when onStart runs and is set to true before onResume. At present both callbacks call the view model, because each reads the flag for itself. The helper also reads it on every call, so the result is again two starts. That may not be a sequence anyone wants, but storing the value once would be a behaviour change, and this work is not the place for one.

The third repetition is in onFetchStateChanged. It has three branches and each one sets both the snackbar and loadingProgressBar, so six statements describe what are really two questions. The snackbar is shown only for Error and dismissed for everything else. The spinner is visible only for Loading and hidden for everything else. Written that way there is one condition for each view, and a state added later falls into hiding both, exactly as it does under the present else branch.

Checking the values: for Loading, the present branch dismisses the snackbar and sets the spinner to true; the new code takes the else side, dismisses, and assigns the result of the Loading test, which is true. For Error, the present branch shows the snackbar and sets the spinner to false; the new code shows it and assigns false. Any other state gives dismiss and false in both. I keep the snackbar first and the spinner second, matching the order in every present branch, and I keep the safe calls, because either reference may be null when a state arrives. The comment above the handler describes outcomes and remains accurate as it stands.

Beyond that, the only supporting need is an import of Flow for the helper's signature. It comes from the coroutines library that these flows almost certainly belong to already, given how they are collected. Nothing visible to subclasses changes: the two helpers are private, and the names and signatures of the callbacks and handlers stay as they are. A subclass that overrides onCreate and calls super first gets the same four collectors as before.

If tests are written around this, they should pin down the two rules rather than the helpers. With a fake view model, a pass through start, resume, pause and stop should produce one onStart and one onStop for each flag value, and the position of those calls in the sequence should differ between the two. For fetch state, moving from Error to Loading should dismiss the snackbar and show the spinner, and moving on to any other state should leave both hidden. One more useful case is a subclass that assigns its view model only after super.onCreate returns, since that guards the lazy lookup.

@@ -21,6 +21,7 @@
 import com.mc.mob.feature.common.ui.BaseStateViewModel
 import com.taldemex.mc.R
 import com.taldemex.mc.databinding.FragmentBaseStateBinding
+import kotlinx.coroutines.flow.Flow
 
 abstract class BaseStateFragment<
     ViewBindingT : ViewBinding, UiStateT : BaseStateViewModel.UiState,
@@ -51,27 +52,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        collectOnLifecycle({ baseViewModel.fetchStateFlow }, ::onFetchStateChanged)
+        collectOnLifecycle({ baseViewModel.uiStateFlow }) {
+            // Content visibility is set from the state before the subclass handler runs, so
+            // the handler sees it already applied.
+            binding?.content?.isVisible = it.isVisible
+            onUiStateChanged(it)
+        }
+        collectOnLifecycle({ baseViewModel.navigationEventFlow }, ::onNavigationEvent)
+        collectOnLifecycle({ baseViewModel.internalEventFlow }, ::onInternalEvent)
+    }
+
+    /**
+     * Passes every value of one view model flow to handler, in a launch of its own. The flow is
+     * looked up inside the launched block, so that onCreate itself does not read baseViewModel.
+     */
+    private fun <T> collectOnLifecycle(flow: () -> Flow<T>, handler: (T) -> Unit) {
         launchOnLifecycle {
-            baseViewModel.fetchStateFlow.collect {
-                onFetchStateChanged(it)
-            }
-        }
-        launchOnLifecycle {
-            baseViewModel.uiStateFlow.collect {
-                // Content visibility is set from the state before the subclass handler runs, so
-                // the handler sees it already applied.
-                binding?.content?.isVisible = it.isVisible
-                onUiStateChanged(it)
-            }
-        }
-        launchOnLifecycle {
-            baseViewModel.navigationEventFlow.collect {
-                onNavigationEvent(it)
-            }
-        }
-        launchOnLifecycle {
-            baseViewModel.internalEventFlow.collect {
-                onInternalEvent(it)
+            flow().collect {
+                handler(it)
             }
         }
     }
@@ -107,31 +106,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is read at each callback, so exactly one of each pair acts: when false, onStart
-        // and onStop call the view model; when true, onResume and onPause do.
-        if (isForegroundedOnResume) {
-            baseViewModel.onStart()
-        }
+        forwardToViewModel(isResumePausePair = true) { it.onStart() }
     }
 
     override fun onStart() {
         super.onStart()
-        if (!isForegroundedOnResume) {
-            baseViewModel.onStart()
-        }
+        forwardToViewModel(isResumePausePair = false) { it.onStart() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isForegroundedOnResume) {
-            baseViewModel.onStop()
-        }
+        forwardToViewModel(isResumePausePair = true) { it.onStop() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isForegroundedOnResume) {
-            baseViewModel.onStop()
+        forwardToViewModel(isResumePausePair = false) { it.onStop() }
+    }
+
+    /**
+     * Runs action on the view model only if the calling callback belongs to the pair in charge.
+     * The flag is read at each callback: when false, onStart and onStop call the view model; when
+     * true, onResume and onPause do.
+     */
+    private inline fun forwardToViewModel(isResumePausePair: Boolean, action: (ViewModelT) -> Unit) {
+        if (isForegroundedOnResume == isResumePausePair) {
+            action(baseViewModel)
         }
     }
 
@@ -142,21 +142,12 @@
     private fun onFetchStateChanged(fetchState: BaseStateViewModel.FetchState) {
         // Loading shows the spinner and hides the error, Error shows the retry snackbar and hides
         // the spinner, and any other state hides both.
-        when (fetchState) {
-            is BaseStateViewModel.FetchState.Loading -> {
-                errorSnackbar?.dismiss()
-                binding?.loadingProgressBar?.isVisible = true
-
-            }
-            is BaseStateViewModel.FetchState.Error -> {
-                errorSnackbar?.show()
-                binding?.loadingProgressBar?.isVisible = false
-            }
-            else -> {
-                errorSnackbar?.dismiss()
-                binding?.loadingProgressBar?.isVisible = false
-            }
+        if (fetchState is BaseStateViewModel.FetchState.Error) {
+            errorSnackbar?.show()
+        } else {
+            errorSnackbar?.dismiss()
         }
+        binding?.loadingProgressBar?.isVisible = fetchState is BaseStateViewModel.FetchState.Loading
     }
 
     private fun onInternalEvent(internalEvent: BaseStateViewModel.InternalEvent) {
